The filters that pick out a row's attachments and proofs are hard to read: one packs three ownership rules and their casts into a single condition, and both refer to the row in a roundabout way. Make each rule readable separately, with the same results as today.

The attachment filter accepts a holder in three cases: it is this row, it is a CommentThread held by this row, or it is a Comment whose parent thread is held by this row. All three sit in one return joined by ||, and two of them bury a cast and a chain of getters inside parentheses. A reader has to match brackets to see which type test guards which cast. Both filters also write Row.this inside a lambda. That qualifier is needed in an anonymous class, but in a lambda plain this already means the enclosing row, so it only suggests a nested scope that does not exist.

I want the ownership decision in a small private method that takes the holder and answers one rule at a time, leaving the attachment lambda as a single call. Splitting the condition into local booleans inside the lambda would be shorter, but the casts would still need their guards and the block lambda would stay. A visitor over the holder types is more machinery than three checks deserve. The proof filter has just one rule, so it stays inline and only loses the qualifier.

Results have to stay the same. I keep the direct equality check first, so a null holder still fails at that call as it does now. The one theoretical difference is an object that is both a CommentThread and a Comment, since the thread branch now returns its answer without trying the comment rule; those are probably unrelated classes, which is worth confirming.

Take row 7 and a comment whose parent thread is held by that row: the present condition falls through to its third part and gives true, and the new method reaches its Comment branch and gives true. For a thread held by row 8, both give false. A test should pin down those two cases, an attachment held directly by the row, and a proof held by the row against one held elsewhere.

@@ -110,20 +110,27 @@
     public Iterable<Attachment> getAllAttachments() {
         // Keeps attachments held by this row, by one of its comment threads, or by a comment whose
         // thread belongs to this row.
-        return new FilteredIterable<>(m_grid.getAllAttachments(), attachment -> {
-            final AttachmentHolder holder = attachment.getHolder();
-
-            return holder.equals(Row.this) ||
-                    (holder instanceof CommentThread && ((CommentThread) holder).getHolder().equals(Row.this)) ||
-                    (holder instanceof Comment && ((Comment) holder).getParent().getHolder().equals(Row.this));
-        });
+        return new FilteredIterable<>(m_grid.getAllAttachments(), attachment -> isHeldByRow(attachment.getHolder()));
+    }
+
+    private boolean isHeldByRow(@NonNull AttachmentHolder holder) {
+        if (holder.equals(this)) {
+            return true;
+        }
+        if (holder instanceof CommentThread) {
+            return ((CommentThread) holder).getHolder().equals(this);
+        }
+        if (holder instanceof Comment) {
+            return ((Comment) holder).getParent().getHolder().equals(this);
+        }
+        return false;
     }
 
     @Override
     public Iterable<Proof> getAllProofs() {
         // Only proofs held directly by this row; unlike attachments, comment-level holders are not
         // followed.
-        return new FilteredIterable<>(m_grid.getAllProofs(), proof -> proof.getHolder().equals(Row.this));
+        return new FilteredIterable<>(m_grid.getAllProofs(), proof -> proof.getHolder().equals(this));
     }
 
     @Override
